Every vehicle row is followed by a divider, including the last one, so the list ends on a stray line and a list with a single vehicle shows a lone divider under it. Dividers should by default appear only between rows. Screens that really want a line under every row, or no lines at all, should be able to ask for that when building the row renderer. Existing callers that pass just the list and the click handler should keep working unchanged, apart from losing the trailing divider. An unknown placement should be rejected when the renderer is built.

Today `invoke` fetches the vehicle at index `i` and opens a movable group keyed by a remembered string. Inside that group it draws `DashboardUI.VehicleItemUI` with the two remembered `CallbackAction` wrappers. It then calls `ComposeJava.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7)` unconditionally before closing the group. The renderer is given only the list and the click function, and nothing in the row knows whether it is the last one. So the divider is drawn after every row, whatever the position. With three vehicles that makes three dividers, the third sitting under the end of the list. With one vehicle there is one divider and nothing for it to separate.

The row has everything it needs to decide this itself. It holds `vehicles` and gets the index on every call, so "is this the last row" is simply `i` compared with `vehicles.size() - 1`. I don't need to pass the row count in through the lazy scope, and I don't need to change how the caller builds the items. The caller passes the list to the constructor and uses the index it receives.

Leaving the trailing divider to each screen is not enough. A caller could try to hide it with padding or an overlay, but the divider is emitted inside this row's movable group. Only this class can choose not to emit it. The alternative of always dropping the divider after the last row, with no option, is also too narrow. Some screens may genuinely want a rule under every row, for example when something else follows the list directly. Others may want a bare list. So I add a small placement setting with three values: between rows, after each row, and none. The default is between rows.

For the setting I use `int` constants on the class rather than a new enum type. The class is already written in plain Java against raw `List` and `Function1`, and a few `public static final int` values fit that style. They can still be used as `case` labels. The existing two-argument constructor stays, with the same parameter types, and delegates to a new three-argument one with the between-rows default. The one known call site builds `VehicleListItem(list, content)` and passes it to `composableLambdaInstance`, so it keeps compiling. Its only visible difference is the one the task asks for: the last row no longer has a divider. A caller who wants the old look passes the after-each placement explicitly. The new constructor rejects any value outside the three constants with an `IllegalArgumentException` naming the value. A typo then fails when the renderer is built, not by quietly falling back to some placement.

The decision itself goes in a small public method that takes an index and returns whether a divider follows that row. In the after-each placement it returns true and in the none placement false. Otherwise it returns `index < this.vehicles.size() - 1`. Keeping it outside the composable body means it can be checked without a composer. I give it the `default` branch for between-rows. The constructor already guarantees the field holds one of the three constants, so the `default` can only mean between-rows.

In `invoke`, the unconditional divider call becomes a branch on that method, still inside the movable group. The divider therefore still moves with its vehicle row, which the existing comment promises, and I extend that comment rather than let it go stale. A composable call that appears under some recompositions and not others needs a group of its own. Otherwise a row that gains or loses its divider shifts the slot table for whatever follows inside the group. So each branch opens and closes its own replace group with a distinct key. The divider call sits inside one, the other is empty, and `endMovableGroup` and `endReplaceGroup` for the outer groups stay exactly where they are.

Some examples with the default placement. With three vehicles, indices 0, 1 and 2 are checked against `size() - 1`, which is 2. Index 0 gives `0 < 2`, true, and index 1 gives `1 < 2`, true, so both get a divider. Index 2 gives `2 < 2`, false, so it gets none. That is two dividers where the present lines draw three. With one vehicle, index 0 gives `0 < 0`, false, so no divider, where the present lines draw one. With the after-each placement every index returns true, which reproduces today's three and one. With the none placement every index returns false.

The edge cases are mostly about list size. An empty list never calls `invoke`, so `size() - 1` being -1 never matters. The method itself would return false for index 0 there, which is harmless. Duplicate vehicles or ids do not affect the divider decision, since it depends only on the index. The remembered key, the two `CallbackAction` wrappers and the order of the three `remember` slots stay as they are. The divider groups open after those slots, so the fixed slot order the comment warns about is kept.

Recomposition needs one more thought. The skip test looks at whether the scope and the index changed, and at the force bit. When a vehicle is appended, the row that used to be last must recompose to gain its divider. That already has to happen for `vehicles.get(i)` to see a changed list. The caller builds a fresh `VehicleListItem` with the new list and wraps it with `composableLambdaInstance` on each composition of the list, and that probably invalidates the item content the same way it does today. So the divider decision rides on the same path as the vehicle lookup. It is still worth checking on a device that appending a vehicle makes a line appear under the previous last row, and that removing the last one makes the line under the new last row disappear.

The header comment now says the row draws "followed by a divider", which becomes false. I rewrite it to describe the placement and its default. The log line with the key, the trace section and the `Object` overload of `invoke` are untouched. The overload only unboxes its arguments and forwards them, so the new behaviour reaches it automatically.

A unit test should pin down the index method and the constructor, since neither needs a composer. For a three-element list with the default placement, it should give true, true, false for indices 0, 1, 2. A one-element list should give false for index 0. The after-each placement should give true for every index and the none placement false for every index. The two-argument constructor should behave like the between-rows placement. Passing a value outside the three constants, such as 3 or -1, should throw `IllegalArgumentException`.

A UI test would complete the picture. It should count dividers in a rendered list of three vehicles, expecting two by default and three with the after-each placement. It should also check that a row's divider still travels with it, because the branch stays inside the movable group.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a vehicle list. invoke fetches the vehicle at the index, keys a movable group
- * by index and vehicle id, and inside it draws DashboardUI.VehicleItemUI followed by a divider.
+ * by index and vehicle id, and inside it draws DashboardUI.VehicleItemUI, then a divider according
+ * to the chosen placement: between rows (the default, so the last row has none), after every row,
+ * or nowhere. An unknown placement is rejected by the constructor.
  * Two CallbackAction wrappers, built from the same click function with modes 2 and 3, are
  * remembered and passed as the item's two Function0 callbacks. The Object overload only unboxes
  * its arguments for the typed invoke.
@@ -31,9 +33,24 @@
     public final List vehicles;
     public final Function1 onVehicleClick;
 
+    // Divider placements. Between rows leaves the last row without a divider.
+    public static final int DIVIDERS_BETWEEN = 0;
+    public static final int DIVIDERS_AFTER_EACH = 1;
+    public static final int DIVIDERS_NONE = 2;
+
+    public final int dividerPlacement;
+
     public VehicleListItem(List list, Function1 function1) {
+        this(list, function1, DIVIDERS_BETWEEN);
+    }
+
+    public VehicleListItem(List list, Function1 function1, int dividerPlacement) {
+        if (dividerPlacement < DIVIDERS_BETWEEN || dividerPlacement > DIVIDERS_NONE) {
+            throw new IllegalArgumentException("Unknown divider placement: " + dividerPlacement);
+        }
         this.vehicles = list;
         this.onVehicleClick = function1;
+        this.dividerPlacement = dividerPlacement;
     }
 
     @Composable
@@ -86,8 +103,17 @@
             // The flag value 6 marks the first argument, the constant Modifier.Companion, as
             // static, so VehicleItemUI need not compare it.
             DashboardUI.VehicleItemUI(modifier, vehicle, (Function0) rememberedValue2, (Function0) rememberedValue3, composer, 6, 0);
-            // Emitted inside the movable group, so the divider moves with its vehicle row.
-            ComposeJava.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
+            // Emitted inside the movable group, so the divider moves with its vehicle row. Both
+            // branches open a group of their own, so a row gaining or losing its divider when the
+            // list grows or shrinks does not shift the slots that follow.
+            if (hasDividerAfter(i)) {
+                composer.startReplaceGroup(-1579095372);
+                ComposeJava.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1579095218);
+                composer.endReplaceGroup();
+            }
             composer.endMovableGroup();
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -98,6 +124,21 @@
         }
     }
 
+    /**
+     * Whether a divider follows the row at index, given the list as it stands now. In the
+     * between-rows placement the last row has none, so a single vehicle renders without one.
+     */
+    public final boolean hasDividerAfter(int index) {
+        switch (this.dividerPlacement) {
+            case DIVIDERS_AFTER_EACH:
+                return true;
+            case DIVIDERS_NONE:
+                return false;
+            default:
+                return index < this.vehicles.size() - 1;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         invoke((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
